Today the device id can survive in the package-keyed or system preference stores while the keyed preference store, which is read first and which saveToAll writes, is empty, for example after that one store was cleared. getAnyId still finds the id, but nothing ever copies it back. getKeyedId keeps returning an empty string, and the encrypted files stay missing. We want one public call that looks up the id in the usual order and returns it. When it finds an id, it should write that id back into the two primary stores so they agree again. When no store holds an id, it should change nothing.

The store keeps one id in several places, but reading and writing are lopsided. getAnyId walks the keyed, package-keyed and system preference sources in that order and returns the first non-empty value. saveToAll writes only to the keyed preferences and the encrypted files. Those two paths never meet. If the keyed store is empty but the package-keyed or system store still holds an id, getAnyId, and getAaid through it, reports that id. getKeyedId still returns an empty string, and nothing recreates the missing copies. The id then lives only in stores that saveToAll never refreshes.

The fix is a public method that resolves the id and, when it finds one, passes it to saveToAll. I keep this separate from getAnyId. getAnyId is a plain read that getAaid relies on, and the reporting code calls getAaid on every report. Silently turning every read into a write would change what those callers do. Writing is an explicit choice the caller should make.

The lookup order has to be exactly getAnyId's, so that the restored id equals what getAaid reports. I move the construction of the source list out of getAnyId into a private helper. It adds the keyed, package-keyed and system sources in that order and skips those still null. Both methods then share the same list. getAnyId keeps its own loop, so its behaviour is untouched. The new method searches with the existing firstNonEmpty helper, which already documents itself as the same search with throwing sources skipped.

I considered letting the restore also draw on the external or single-file sources. Their read paths differ, though. The external source passes its file text through SMSDK.xx6 while the file source writes raw text, so I cannot be sure their values are ids in the same form. The encrypted source reads back whatever CryptoUtil.readFile returns for content that was written transformed. Staying with the three preference stores keeps the restored value identical to getAnyId's.

Calling saveToAll with whatever was found is safe in every case. If the keyed store already holds the id, firstNonEmpty returns that value first, so rewriting it changes nothing. For the encrypted files, writeRaw skips every path whose file already exists and creates only the missing ones, so an earlier copy is never replaced. An empty result returns "" before any write happens. AbstractIdSource.write would drop an empty value anyway. If init has not run, the list is empty and the result is "", just as from getAnyId.

Take an example where keyed reads "", package-keyed reads "abc" and system reads "xyz". Today getAnyId returns "abc" and getKeyedId returns "". With the new call the result is "abc". saveToAll writes "abc" into the keyed preferences, and apply updates the in-memory copy immediately, so getKeyedId now returns "abc" right away. No encrypted file is created, since the encrypted source's dirs array is empty and it has no paths. In a second example every store reads empty. Today getAnyId returns "". The new call also returns "" and writes nothing.

One edge case deserves care. AbstractIdSource.read gives up after 50 ms and returns "". If the keyed store is mid-write, the restore can therefore fall through to a lower store and copy that id over the keyed one. At that moment getAnyId would report the same lower id, so the restore never writes something the store was not already exposing. Another case is a KeyedPrefsSource built without a context. Its name is null, the keyed write does nothing, and no encrypted file is touched either, since the encrypted source has no paths.

Tests should cover several things. The result must equal getAnyId for the same store contents. An id found only in the package-keyed or system store must become visible through getKeyedId afterwards. An existing keyed id must stay unchanged. An all-empty setup must leave every store empty and return an empty string. The class header and the saveToAll comment need a sentence about the new method so they stay accurate.

@@ -4,8 +4,9 @@
  * SharedPreferences file, and FileIdSource stores in files under external storage. init builds six
  * sources from the app id and channel. It must run after ContextHolder.context is set, because
  * KeyedPrefsSource derives its name from the package name when built. getAnyId tries three
- * preference stores in a fixed order, saveToAll writes to two stores, and fillInfo copies each
- * source's value into a DeviceIdentity.
+ * preference stores in a fixed order, saveToAll writes to two stores, restoreId copies the id
+ * getAnyId would find back into those two stores, and fillInfo copies each source's value into a
+ * DeviceIdentity.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -116,18 +117,7 @@
      * elsewhere, and file sources are not consulted here.
      */
     public synchronized String getAnyId() {
-        List<IdSource> list = new ArrayList<>();
-        if (keyedSource != null) {
-            list.add(keyedSource);
-        }
-
-        if (packageKeyedSource != null) {
-            list.add(packageKeyedSource);
-        }
-
-        if (prefsSource != null) {
-            list.add(prefsSource);
-        }
+        List<IdSource> list = preferenceSources();
         for (IdSource source : list) {
             String id = source.read();
             if (!TextUtils.isEmpty(id)) {
@@ -149,6 +139,43 @@
     public String getAaid() {
         // Same result as getAnyId, so it follows the same store order.
         return getAnyId();
+    }
+
+    /**
+     * Looks up the id in the same store order as getAnyId and, when one is found, writes it back
+     * through saveToAll. An id that only survives in the package-keyed or system preferences is
+     * copied into the keyed preferences, and missing encrypted files are created. Returns an empty
+     * string and writes nothing when no store holds an id.
+     */
+    public synchronized String restoreId() {
+        String id = firstNonEmpty(preferenceSources());
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        // Rewriting the keyed store with the id it already holds changes nothing, and the
+        // encrypted files keep any copy that already exists.
+        saveToAll(id);
+        return id;
+    }
+
+    /**
+     * The preference stores in lookup order: keyed, package-keyed, then system. Sources that init
+     * has not built are left out.
+     */
+    private List<IdSource> preferenceSources() {
+        List<IdSource> list = new ArrayList<>();
+        if (keyedSource != null) {
+            list.add(keyedSource);
+        }
+
+        if (packageKeyedSource != null) {
+            list.add(packageKeyedSource);
+        }
+
+        if (prefsSource != null) {
+            list.add(prefsSource);
+        }
+        return list;
     }
 
     /**
@@ -168,7 +195,8 @@
 
     /**
      * Writes only to the keyed preferences and the encrypted files. getAnyId later finds the id
-     * through the keyed store, which it reads first.
+     * through the keyed store, which it reads first. restoreId uses it to copy back an id found in
+     * another preference store.
      */
     public final void saveToAll(String id) {
         if (keyedSource != null) keyedSource.write(id);
